The carousel test checks that the teaser goes away after a page is turned, but it does so with a single view model from start to finish. A view model that only remembered the page change in memory, and never looked at the saved position when it started, could still pass. The teaser would then come back each time the player is opened. The tests should also cover a player that starts with the teaser already marked as seen, and a second player opened on the same settings after a page was turned. Existing checks must stay.

The present test builds one `PlayerViewModel`, sends it a ready event, a page change and a second ready event, and then reads two things: `settings.position`, which must be 5, and `shouldShowTeasingAnimation`, which must be false. Both are sound checks, but they are made on the same view model that received the page change, so they do not show where the false value comes from.

Two implementations would satisfy those assertions. One writes 5 to `settings.position` and consults it whenever it decides about the teaser. The other writes 5 and also sets a field of its own, and then consults only that field. With the second, a user who has already turned a page would get the teaser again from every new view model. Keeping the value in settings probably exists to prevent exactly that, and nothing here pins it down.

The most direct case is to put 5 into `settings.position` before the view model is built and to send only a ready event. There is no page change in that case, so a false teaser flag can only follow from the stored value. For the implementation that relies on its own field, the present sequence ends with position 5 and the teaser off, and passes. The new case starts with position 5, gives that implementation no page change, and would find the teaser on, so it fails.

A second case covers the link between writing and reading. A first view model gets a ready event and `PageChanged(1, 0)`, and then a new one is built over the same `settings` and gets its own ready event. The expected flag is false. This case does not mention 5 at all, so it states the behaviour a user cares about even if the stored number is chosen differently one day. The preset case and this one fail for different reasons: the first when the value is not read, the second also when the page change is not saved in a form that the next view model understands.

Both cases need a view model, and the second needs two. The constructor call takes a dozen arguments, most of them proxies made by `answering`, and copying it would bury the few lines that matter. I therefore want the construction in a private function, `newViewModel()`, that every test calls. The arguments stay as they are, and the existing test gets its view model from that function with the same events and assertions afterwards.

The function builds its proxies and flows anew on each call, while `settings` and `item` remain properties of the test class. That matters for the second case: if the two view models shared, say, the final `MutableSharedFlow()`, it would be less clear that the settings are what carries the result over. The unchecked cast of the null-holding flow moves along with the construction, so the suppression belongs on the function, and the explanation of the null goes into its KDoc.

I considered extending the existing test with a second view model at its end instead. It would be shorter, but a failure there would be harder to read, and the preset case could not be expressed, because by then the position has already been written by the page change. Separate tests also get a clean `settings` object each, since JUnit creates a new instance of the class for every test method, so setting position to 5 in one test does not leak into another.

A bare check for false could pass for the wrong reason, for example if the state after the ready event held no pages and a flag that is off by default. Both new cases therefore also compare `list` with a single `AudioPageState(item)`. This shows that the ready event was processed and that the carousel has its content, so the false flag is a decision about the teaser and not an untouched initial state. The cast to `PlayerState.Default` rejects any other state as before.

Timing follows the pattern already in use. Each event is followed by `settle()`, including the page change on the first view model, because the next view model must not start until that change has been processed. Both view models are observed in `backgroundScope`, and the first stays active but gets no further events. One assumption still has to be checked against the view model: that the position is written when the page change is handled, and not only on a later ready event. If it were written later, the second case would fail, and I would count that as a real defect, since a user can close the player straight after turning the page.

Two comments need to change with this. The header describes only the single sequence, so it should say that the sequence starts from position 0 and mention the two new starting points. The KDoc on `settings` says the test reads position back at the end, which no longer covers a test that sets position beforehand or one that hands the object to a second view model.

@@ -3,8 +3,10 @@
  * object, then checks the carousel state it emits. Each proxy answers the named methods from its
  * pairs; any other method returns false if it returns a primitive boolean and null otherwise. The
  * view model's jobs run in backgroundScope on virtual time, so every step is followed by settle().
- * After a ready event the state lists one audio page with the teaser shown. After a page change
- * and a second ready event, settings.position reads 5 and the teaser is off.
+ * With settings.position at 0, a ready event gives one audio page with the teaser shown. After a
+ * page change and a second ready event, settings.position reads 5 and the teaser is off. A view
+ * model that starts from position 5, or from settings in which another view model's page change is
+ * saved, lists the same page with the teaser off from its first ready event.
  */
 package app.audioplayer
 
@@ -64,7 +66,8 @@
         0L, ThemeVariant.PRIMARY, QueueMode.MANUAL)
 
     /**
-     * The view model may write these fields; the test reads position back at the end.
+     * The view model may write these fields. The tests read position back, set it beforehand, or
+     * hand the same object to a second view model.
      */
     private val settings = object : PlayerSettings {
         override var subtitleTrack = app.analytics4.PlayerEventTracker.PlayerListeningMetadata()
@@ -85,12 +88,15 @@
         runCurrent()
     }
 
-    @Test
-    fun theCarouselTeasesAnAudioEpisodeUntilItsPageIsTurned() = runTest {
-        // The null-holding MutableStateFlow is cast to a non-null StateFlow type, and the cast is
-        // unchecked, so the view model gets null if it reads the value.
-        @Suppress("UNCHECKED_CAST")
-        val viewModel = PlayerViewModel(
+    /**
+     * Builds a view model with new proxies and flows on each call; settings and item are shared.
+     *
+     * The null-holding MutableStateFlow is cast to a non-null StateFlow type, and the cast is
+     * unchecked, so the view model gets null if it reads the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newViewModel(): PlayerViewModel {
+        return PlayerViewModel(
             answering<PlayerController>("getCurrentItem" to item, "getState" to item, "getItems" to listOf(item),
                 "getQueueStateFlow" to MutableSharedFlow<Any>(), "getPlaylistActions" to MutableSharedFlow<Any>()),
             answering<Player>("getPlaybackStateFlow" to MutableStateFlow(PlaybackState2.getDefault())),
@@ -105,6 +111,11 @@
             MutableStateFlow<PlayerScreenState?>(null) as StateFlow<PlayerScreenState>,
             MutableSharedFlow(),
         )
+    }
+
+    @Test
+    fun theCarouselTeasesAnAudioEpisodeUntilItsPageIsTurned() = runTest {
+        val viewModel = newViewModel()
         // The returned state is collected in backgroundScope, which runTest cancels when the test
         // body ends.
         val state = viewModel.observe(backgroundScope)
@@ -129,4 +140,40 @@
         assertEquals(5, settings.position)
         assertEquals(false, (state.value as PlayerState.Default).shouldShowTeasingAnimation)
     }
+
+    @Test
+    fun aTeaserMarkedSeenInTheSettingsStaysOffFromTheFirstReadyEvent() = runTest {
+        // No page is turned here, so only the stored position can turn the teaser off.
+        settings.position = 5
+        val viewModel = newViewModel()
+        val state = viewModel.observe(backgroundScope)
+        settle()
+
+        viewModel.emit(PlayerAction.MediaPlayerReadyEvent)
+        settle()
+        val shown = state.value as PlayerState.Default
+        assertEquals(listOf(PlayerState.PageState.AudioPageState(item)), shown.list)
+        assertEquals(false, shown.shouldShowTeasingAnimation)
+    }
+
+    @Test
+    fun turningThePageKeepsTheTeaserOffInTheNextViewModel() = runTest {
+        val first = newViewModel()
+        first.observe(backgroundScope)
+        settle()
+        first.emit(PlayerAction.MediaPlayerReadyEvent)
+        settle()
+        first.emit(PlayerAction.PageChanged(1, 0))
+        settle()
+
+        // The next view model gets no page change of its own, only the settings left by the first.
+        val next = newViewModel()
+        val state = next.observe(backgroundScope)
+        settle()
+        next.emit(PlayerAction.MediaPlayerReadyEvent)
+        settle()
+        val shown = state.value as PlayerState.Default
+        assertEquals(listOf(PlayerState.PageState.AudioPageState(item)), shown.list)
+        assertEquals(false, shown.shouldShowTeasingAnimation)
+    }
 }
